The end listener given to OptimizeStartDialog.Builder is shared by every OptimizeStartDialog, so dialogs interfere with each other. If a second dialog is built while an earlier one is still alive, destroying the earlier one discards the second one's listener and its onEnd never runs. A dialog built without a listener can likewise fire one meant for another dialog. A listener set before create() should belong to the dialogs that builder creates and to no others, and a dialog should drop only its own. Existing builder calls must keep compiling, and onEnd must still run at most once per dialog.

The listener lives in the companion object as mIEndListener, so there is one slot for the whole process. The builder's setEndListener writes straight into that slot, create() simply returns newInstance(), and onDestroy sets the slot to null. Nothing ties the stored listener to the dialog it was meant for. That works only as long as no two dialogs have overlapping lives, and nothing in the class enforces that.

The most damaging case is an overlap. Say dialog A is built with listener a, and before A is destroyed dialog B is built with listener b. The slot now holds b, and a is already lost, so if A's last fade ends first it calls b. If A is destroyed first instead, its onDestroy writes null and wipes b. The last fade finishes about 7000 ms after initView, so when B reaches that point the slot is empty and b's onEnd never runs. Fragment dismissal normally completes a little after it is requested, so even closing A and immediately building B can land in this order.

There is a second route to the same loss. When the last fade ends, the listener is called and then cleared. If that onEnd itself builds another dialog with a new listener, the new one goes into the same slot and is wiped by the clearing that follows. The opposite mistake is possible too: a builder whose setEndListener is never called still yields a dialog that sees whatever is in the slot, so it can fire a callback nobody gave it.

I want the listener to be state of the individual dialog. The builder keeps the one it was given in a field of its own, and create() makes the fragment through newInstance() and copies the listener onto it. Builder is nested in OptimizeStartDialog, so it can write the fragment's private field and no public setter is needed. Because the fragment field keeps the name mIEndListener, the code that calls and clears the listener now works on the dialog's own copy as it stands.

A smaller remedy would be to keep the shared slot and have onDestroy clear it only if it still holds this dialog's listener. That would save b from A's destruction, but b would still have overwritten a, and each dialog would have to remember its own listener anyway to make the comparison. Putting the listener in the fragment arguments does not suit either, since it is a plain interface and cannot generally be stored in a Bundle.

With the new lines the overlap comes out right. A holds a and B holds b; destroying A sets only A's field to null, and B's last fade calls b once. A dialog created without setEndListener has a null field and calls nothing. If one builder creates two dialogs, each receives the same listener and each may call it once, where today the first to finish or be destroyed takes it from the other. Calling setEndListener after create() no longer reaches the dialog already made; the class comment already says the listener is set before create(), so I accept that.

Recreation by the framework deserves a thought. A fragment rebuilt after its activity is recreated comes from the empty constructor, so it starts with no listener. Today the outcome is normally the same, because the old dialog's onDestroy has emptied the slot. Making the callback survive recreation is a separate matter and I leave it alone. StartGameActivity starts from OptimizeStartDialog.Builder(), and the signatures of setEndListener, create and newInstance stay as they are, so that code still compiles.

The comments that call the listener shared become false, so the class comment and the field's comment have to describe the new ownership. A test should build two dialogs with different listeners, destroy the first, let the second finish, and check that only the second listener ran, exactly once. A second test should build a dialog without a listener while another with one is alive, and check that finishing the former leaves the latter's listener untouched.

@@ -2,9 +2,11 @@
  * Shows a centred, lightly dimmed dialog that fades in seven images in turn and then switches its
  * end button to a finished state. fadeInImageView gives each image a one-second alpha fade,
  * delayed by a multiple of one second, so the seventh finishes about 7000 ms after initView. Only
- * that last fade has a listener, which restyles tvEnd, calls the shared onEnd once and clears it.
- * The end listener comes from Builder.setEndListener before create(), and onDestroy also clears
- * it, so a fade that ends after destruction finds null.
+ * that last fade has a listener, which restyles tvEnd, calls this dialog's onEnd once and clears it.
+ * The end listener comes from Builder.setEndListener before create(), which hands it to the new
+ * dialog. Each dialog holds its own listener, so several can be alive without affecting each
+ * other. onDestroy also clears the dialog's listener, so a fade that ends after destruction finds
+ * null.
  */
 package com.albevex.hzmxpro.dial
 
@@ -25,13 +27,14 @@
 import com.albevex.hzmxpro.utils.CommonUtils
 
 class OptimizeStartDialog : EngineDialogFragment<DialogOptimizeStartBinding>(R.layout.dialog_optimize_start) {
+    /**
+     * The listener of this dialog alone, handed over by Builder.create(); it is dropped once it has
+     * run or the dialog is gone. It is null when the builder was given none, and also when the
+     * system recreates the fragment.
+     */
+    private var mIEndListener: IEndListener? = null
+
     companion object {
-        /**
-         * The listener is shared by every OptimizeStartDialog; it is dropped once it has run or the
-         * dialog is gone.
-         */
-        private var mIEndListener: IEndListener? = null
-
         fun newInstance(): OptimizeStartDialog {
             val args = Bundle()
             val fragment = OptimizeStartDialog()
@@ -45,6 +48,8 @@
     }
 
     class Builder {
+        // Kept in the builder until create(), so setting it does not touch any existing dialog.
+        private var mIEndListener: IEndListener? = null
 
         fun setEndListener(iEndListener: IEndListener): Builder {
             mIEndListener = iEndListener
@@ -52,7 +57,9 @@
         }
 
         fun create(): OptimizeStartDialog {
-            return newInstance()
+            val fragment = newInstance()
+            fragment.mIEndListener = mIEndListener
+            return fragment
         }
     }
 
@@ -95,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops only this dialog's listener. Another dialog may already have been built with its
+        // own by the time this one is destroyed.
         mIEndListener = null
     }
 
